The routing for a tapped brandroom banner is hard to read and risky to change. The rules that pick the next screen are spread over nested branches, with the launch code in between. The address check is repeated in three conditions, and comments have to explain which branch wins. Please restructure this so that the choice of destination can be read as one ordered set of rules, apart from the code that opens each screen. This is a rewrite only: every combination of delivery availability, sign-in, first-time use and saved addresses must lead where it does today.

`run()` does two jobs at once: it decides where the user goes, and it goes there. The decision starts at `fragment.session.isDeliveryAvailable()`, continues through an inner chain of conditions, and ends in an outer `else` far below. Each condition is followed by its launch call, so I have to scroll past the launches to collect the rules.

The inner chain also hides how simple the rules are. It tests `hasBearerToken()` with an empty list, then `isFirstTimeDeliveryOpened()` with an empty list, then a non-empty list, and then falls through. Having at least one address therefore settles the question by itself, yet that case comes third. The comments "Checked first" and "Reached only when at least one address exists" are there to make up for the shape of the code.

I want the decision in a private `chooseRoute()` that returns a value of a small private enum, `Route`, and a `when` over that value in `run()` that does the launching. `chooseRoute()` asks about delivery first, then about addresses. After those two rules the list is known to be empty, so the token rule and the first-time rule need no address test of their own. The emptiness check then stands once among the rules instead of three times.

Reordering the existing chain inside `run()` would remove the repeated checks, but the rules would still be separated by launch calls. Passing the session answers as plain booleans to a standalone function would make the rules easy to call in isolation, but it would read every answer up front, even when delivery is unavailable. A member function that asks the session as it goes is the smaller step. The enum also lets `when` name every destination without an `else`, so a forgotten route is something the compiler can point out.

Two examples show that the result holds. Take delivery available, one saved address, a token and a first-time user. Today the first two inner conditions are both `true && false`, and the third is true, so the brandroom opens with `BANNER_ID`. In the new form the delivery rule does not match, the address rule does, and `Route.BRANDROOM` runs the same launch. Now take the same user with zero addresses. Today the token condition is `true && true`, so `showEmpty` becomes true and the addresses are reloaded. In the new form the address rule fails and the token rule gives `Route.RELOAD_ADDRESSES`, still ahead of the first-time rule.

One difference lies below the level of results. With a saved address, the present code still calls `hasBearerToken()`, and also `isFirstTimeDeliveryOpened()` when there is a token or not, before it reaches the brandroom branch. The new order skips both calls in that case. Their names suggest plain reads, so this is probably invisible, but it is worth checking that `isFirstTimeDeliveryOpened()` does not also mark the first opening as used.

The timing around the decision must not move. `chooseRoute()` has to run after `addresses.element` is reloaded and `setHasAddresses` is called, because it reads that same list. The cast of `banner` stays inside the brandroom branch, so a banner of another type still throws only when that route is taken. The `fragment.activity != null` check stays on the path for unavailable delivery, where a detached fragment launches nothing. The other launches keep their `requireActivity()` calls, since changing how they treat a detached fragment would be a change of behaviour and belongs elsewhere. `LaunchBannerBrandroom.kt` builds the body from `addresses`, `fragment` and `banner` and then calls `run()`, and neither the constructor nor that function changes.

A test should go through `run()` and pin the precedence rather than the enum. The cases that matter are an address beating both the token and first-time use, a token beating first-time use when the list is empty, first-time use alone giving onboarding, and none of these giving the location screen. Unavailable delivery should win over all of them, once with an attached activity and once without. The onboarding and location cases should also check result code 31.

@@ -19,19 +19,41 @@
     private val banner: Any
 ) {
 
+    private enum class Route {
+        RELOAD_ADDRESSES,
+        ONBOARDING,
+        BRANDROOM,
+        LOCATION,
+        NOT_ARRIVED
+    }
+
+    // The first matching rule wins. Call only after addresses has been reloaded, because the
+    // rules below the address check rely on the list being empty.
+    private fun chooseRoute(): Route {
+        val session = fragment.session
+        return when {
+            !session.isDeliveryAvailable() -> Route.NOT_ARRIVED
+            !addresses.element!!.isEmpty() -> Route.BRANDROOM
+            // A token outranks first-time use: a signed-in user without addresses gets the
+            // empty state and a reload, never the onboarding.
+            session.hasBearerToken() -> Route.RELOAD_ADDRESSES
+            session.isFirstTimeDeliveryOpened() -> Route.ONBOARDING
+            else -> Route.LOCATION
+        }
+    }
+
     suspend fun run() {
         // Reloaded on every run into the shared Ref, so the caller reads this same list
         // afterwards.
         addresses.element = fragment.addressDao.getAllAddresses()
         fragment.session.setHasAddresses(!addresses.element!!.isEmpty())
 
-        if (fragment.session.isDeliveryAvailable()) {
-            // Checked first: for example, a token with zero addresses shows the empty state and
-            // reloads addresses through the view model, even for a first-time user.
-            if (fragment.session.hasBearerToken() && addresses.element!!.isEmpty()) {
+        when (chooseRoute()) {
+            Route.RELOAD_ADDRESSES -> {
                 fragment.showEmpty = true
                 fragment.addressViewModel.loadAddress()
-            } else if (fragment.session.isFirstTimeDeliveryOpened() && addresses.element!!.isEmpty()) {
+            }
+            Route.ONBOARDING -> {
                 fragment.startActivityForResult(
                     IntentFactory.create(
                         fragment.requireActivity(),
@@ -39,9 +61,9 @@
                         "GO_TO_DELIVERY_ARRIVED" to true
                     ), 31
                 )
-            } else if (!addresses.element!!.isEmpty()) {
-                // Reached only when at least one address exists; banner must be a BannerDashboard
-                // here or the cast throws.
+            }
+            Route.BRANDROOM -> {
+                // banner must be a BannerDashboard here or the cast throws.
                 fragment.startActivity(
                     IntentFactory.create(
                         fragment.requireActivity(),
@@ -49,7 +71,8 @@
                         "BANNER_ID" to (banner as BannerDashboard).action.target
                     )
                 )
-            } else {
+            }
+            Route.LOCATION -> {
                 fragment.startActivityForResult(
                     IntentFactory.create(
                         fragment.requireActivity(),
@@ -57,9 +80,8 @@
                     ), 31
                 )
             }
-        } else {
             // No screen is launched when the fragment has no attached activity.
-            if (fragment.activity != null) {
+            Route.NOT_ARRIVED -> if (fragment.activity != null) {
                 fragment.activity!!.startActivity(
                     IntentFactory.create(
                         fragment.requireActivity(),
